After posting a topic or answer, the success screen always waits for the user to tap the share text before the share popup appears. Some callers want the share step offered straight away, with the popup already open on arrival. Callers should be able to ask for this through an optional intent extra. The popup should open once, not again after rotation or restore. It should not open when there is no topic or no stored user. Callers that do not pass the extra must see exactly today's behaviour, and tapping the share text must keep working as it does now.

Today the screen reads three extras in initData: the success type, the id and the parcelable topic. It also loads the first UserLite from the local database. In onCreate, after binding views and possibly switching the wording to the answer texts, it attaches two click listeners. The share listener does all of the share work inline. For an answer, one with a non-empty answer id, it overwrites the topic's id with its topic_id. It then stamps the stored user's name on the topic as the answer user name and calls ShareUtils.ShowShareCompalinPopWindows with the activity, the id as a string, the share text view as anchor and the topic. The only way to reach that popup is a tap on shareText.

The gap is that a caller cannot ask for the share step to start by itself. The screen already knows everything it needs to share: the topic, the id and the user. A flow that wants to push sharing right after posting has no way to say so. What is missing is an opt-in that opens the same popup the tap would open, with the same arguments and the same side effects on mTopic.

The first step is to move the inline lambda body into a private method, shareTopic, so the tap and the automatic path run exactly the same code. The click listener becomes a one-line call to it. I keep the existing comment about the in-place change of mTopic's id, because that behaviour stays. If the popup opens automatically and the user then taps "view my answer", the comment list gets the topic with the replaced id, exactly as it would after a manual share today. Fixing that mutation is a separate question and not part of this option.

The option itself is a public string constant naming a boolean intent extra, read in initData with getBooleanExtra and a default of false. I make the key public so callers can use the constant. The existing SUCCESS_TYPE comment warns that its string value differs from its name. For the new key I keep value and name identical, "AUTO_SHARE", so that trap is not repeated. onCreate already uses type after super.onCreate, which tells me initData probably runs inside the base class's onCreate. The new field is then set before my check runs, just like type is.

Timing is the delicate part. Calling shareTopic directly in onCreate is wrong for two reasons. First, the popup is anchored to shareText, which has no window yet during onCreate, and a popup shown against an unattached anchor typically fails. Second, onResume calls ShareUtils.dismissDialog, which would probably close a dialog opened in onCreate before the user ever sees it. So I post the call to shareText. A runnable posted to a view before it is attached is queued and runs after the view is attached during the first traversal. That happens after onResume, so the popup has a window and does not collide with the dismiss in onResume. Inside the runnable I check isFinishing, so a screen that is already closing does not try to show a popup.

The other choice is to open the popup from onResume or onWindowFocusChanged. Both run more than once: every time the user comes back from the share target app, onResume fires again. That would reopen the popup in a loop, and the existing dismiss in onResume exists precisely to close it on return. One post from onCreate gives exactly one attempt per creation, which is the behaviour I want.

Recreation needs its own guard. The intent survives rotation and process restore, so the extra would still be true and the popup would reopen each time the activity is rebuilt. I only schedule the automatic share when savedInstanceState is null, meaning the first creation. That needs no extra saved-state key, and it keeps the option a one-time offer.

I also require mTopic and mUser to be non-null before scheduling. The manual tap today dereferences both. An automatic action the user did not ask for should not be able to crash the screen the moment it appears, for example when no user is stored yet. In that case the screen simply shows as it does today, and the share text still works as before. I do not add such checks to the tap path. That would change existing behaviour and is outside this option.

Two examples. First, a caller that starts the screen without the new extra. initData reads false, no runnable is posted, and the screen waits for a tap. On tap, shareTopic runs the same statements the lambda runs today, so an answer with answer id "12" and topic_id 7 still has its id set to 7, and the popup opens with the id string. Second, a caller passing true on a fresh start with a topic and a stored user. After the first layout, the posted runnable calls shareTopic once and the popup appears without a tap. If the device is then rotated, savedInstanceState is non-null and nothing is posted, so the popup does not appear again. If the user dismisses it, the share text still reopens it.

The header comment at the top of the class describes the screen's behaviour, so I extend it with one sentence about the optional automatic share. I add a short doc comment on the new constant and on shareTopic. The comment on onResume stays true: it still only closes a leftover dialog when the activity comes back to the foreground. onActivityResult still forwards to the Umeng share API, which covers results from the auto-opened popup the same way as from a tapped one.

No existing caller changes. The tag screen starts this activity without the new extra, so it gets false and today's behaviour. SUCCESS_TYPE, the "id" and "topic" keys, the result code on back and the view button are untouched, and the generated view binding is unaffected because no bound field changes.

A test should pin down several things. Without the extra, no popup opens until shareText is clicked. With the extra on a fresh launch with a topic and a stored user, the popup opens once after layout. With the extra on a recreated activity, it does not open again. With the extra but no stored user, the screen shows normally without crashing or opening anything. One more case should check that an auto-opened share of an answer leaves mTopic's id equal to its topic_id, just as a manual share does.

@@ -3,7 +3,9 @@
  * reads the success type, id and topic from the intent, and the first stored user from the local
  * database. onCreate then relies on those fields for the wording and for both click listeners.
  * Back and the view button for non-type-1 topics report TopicIssueActivity.PUTOUTSUCCESS to the
- * caller, and share results are handed on to the Umeng share API.
+ * caller, and share results are handed on to the Umeng share API. Callers may also ask, through
+ * AUTO_SHARE, for the share popup to open by itself once when the screen first appears; the tap on
+ * the share text keeps working either way.
  */
 package com.brisario.brisario.mvp.ui.activity.topic;
 
@@ -33,6 +35,12 @@
      * must use the constant rather than a literal.
      */
     public static final String SUCCESS_TYPE = "SUCCESS_TYPES";
+    /**
+     * Intent key for an optional boolean. When true, the share popup opens by itself once the
+     * screen is first shown, so the user does not have to tap the share text. A missing extra
+     * means false, which keeps the popup behind the tap only.
+     */
+    public static final String AUTO_SHARE = "AUTO_SHARE";
     @BindView(R.id.success_icon)
     ImageView successIcon;
     @BindView(R.id.success_text)
@@ -45,6 +53,7 @@
     private Topic mTopic;
     private int mId;
     private UserLite mUser;
+    private boolean autoShare;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -73,6 +82,8 @@
         mId = getIntent().getIntExtra("id", 0);
         mTopic = getIntent().getParcelableExtra("topic");
         mUser = DataSupport.findFirst(UserLite.class);
+        // Only read here; onCreate decides whether the popup is actually opened.
+        autoShare = getIntent().getBooleanExtra(AUTO_SHARE, false);
     }
 
     @Override
@@ -108,16 +119,35 @@
             }
 
         });
-        shareText.setOnClickListener(v -> {
-            // For an answer, the id is replaced by its parent topic id before sharing; this
-            // changes mTopic in place, so later shares see the changed id too.
-            if (!TextUtils.isEmpty(mTopic.getAnswerId())) {
-                mTopic.setId(mTopic.getTopic_id());
-            }
-            mTopic.setAnswerUserName(mUser.getName());
-            ShareUtils.ShowShareCompalinPopWindows(this, null, "" + mId, shareText, mTopic, false);
-        });
+        shareText.setOnClickListener(v -> shareTopic());
 
+        // The intent, and with it AUTO_SHARE, survives rotation and process restore, so the popup
+        // is only scheduled on the first creation; otherwise it would reappear on every rebuild.
+        // Without a topic or a stored user there is nothing to share, and the screen is shown
+        // as usual instead.
+        if (autoShare && savedInstanceState == null && mTopic != null && mUser != null) {
+            // Posted to the anchor view so it runs after the first layout, when the popup has a
+            // window to attach to, and after onResume has already dismissed any leftover dialog.
+            shareText.post(() -> {
+                if (!isFinishing()) {
+                    shareTopic();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the share popup for the posted topic or answer. Used both by the share text and by
+     * the AUTO_SHARE option, so both paths share the same way.
+     */
+    private void shareTopic() {
+        // For an answer, the id is replaced by its parent topic id before sharing; this
+        // changes mTopic in place, so later shares see the changed id too.
+        if (!TextUtils.isEmpty(mTopic.getAnswerId())) {
+            mTopic.setId(mTopic.getTopic_id());
+        }
+        mTopic.setAnswerUserName(mUser.getName());
+        ShareUtils.ShowShareCompalinPopWindows(this, null, "" + mId, shareText, mTopic, false);
     }
 
     @Override
